Expense listings go stale after a write. When an expense is added, edited or deleted through the repository, a listing obtained from that same repository keeps showing the pages it has already loaded, so a deleted row stays on screen and a new one is missing until something else triggers a reload. Both the plain listing and the filtered one should load again, with the same search and filter values, once a write has gone through. A write that fails with an exception should leave listings alone. Method signatures and the results of the write calls must stay as they are.

The repository offers two paged listings, getExpenses and getExpensesFiltered, next to three write calls, addExpenses, editExpenses and deleteExpenses. The two halves know nothing of each other. Each write only wraps its ApiHelper call in safeApiCall, and each listing builds its own Pager and returns the flow. Nothing in a write tells a running Pager that its data has changed.

That is the cause of the stale lists. A running Pager calls its pagingSourceFactory again only when the current PagingSource becomes invalid or a refresh is requested through the adapter. The factory lambdas here create an ExpensesDataSource or an ExpensesFilteredDataSource and keep no reference to it, so no code in this class can invalidate one later. ExpensesViewModel also applies cachedIn(viewModelScope) to the getExpenses flow, which keeps loaded pages available to later collectors and makes the old rows last longer.

Take a listing opened with searchQuery "taxi", followed by deleteExpenses("42") for a row in it. Today the API call returns, safeApiCall produces its result, and the data source for "taxi" remains valid, so the row for "42" stays in the loaded pages. With the new behaviour the repository holds that data source in activeSources. After the call returns, the source is taken out of the set and invalidated, the Pager runs the factory again with "taxi", and the new source goes into the set and reads from the API afresh.

Now take the same listing and a delete that throws, for example because the network is down. The exception leaves the lambda before also is reached, so invalidateListings does not run. The set still contains the one source, the listing keeps its pages, and safeApiCall sees the same exception it sees today. This is the reason for placing the invalidation inside the safeApiCall lambda. Outside it, I would have to inspect the value safeApiCall returns, and that would tie this class to the result type of BaseRepository.

One uncertainty remains about what counts as a successful write. If the ApiHelper methods return a response wrapper instead of throwing on an HTTP error status, a rejected write would also reach also and cause a reload. That costs an unnecessary request but shows nothing wrong, so I accept it. Because also returns its receiver, the value handed to safeApiCall is the same as before, and the assignments in ExpensesViewModel keep compiling and keep receiving the same results.

An alternative is a revision counter in a flow, with flatMapLatest building a new Pager for each revision. I prefer to invalidate the PagingSource, because that is the mechanism Paging itself provides for changed data. The existing Pager stays in place and can ask the old source for a refresh key, whereas a new Pager starts from its initial key. How well the position survives depends on getRefreshKey in the two data source classes, which still has to be checked. Asking the screens to call refresh on their adapters would also work, but every screen that writes would then have to remember it.

Both listings need the same tracking step, and they already repeat the same PagingConfig with a pageSize of 30 and placeholders off. I therefore move the Pager construction into one private function, listingFlow, which takes the factory and registers every source that the factory creates. The configuration values do not change. The function is generic in the key type as well as the value type, so it makes no assumption about the keys the data sources use.

The set must not keep old sources alive. Each new search needs a new call and a new Pager, and a flow that is no longer collected does not necessarily invalidate its last source. With strong references, the repository would collect one abandoned source per search until the next successful write. I build the set on a WeakHashMap instead. A source in use is strongly held by its running Pager, so it cannot disappear from the set while it still matters, and an abandoned one can be garbage collected.

Threads need care too. The factory runs in the context of whoever collects the flow, while the write lambda probably runs on an IO dispatcher inside safeApiCall. All access to activeSources is therefore synchronized on the set. The sources are copied and the set is cleared under the lock, but invalidate() is called after the lock is released, because it runs callbacks that belong to the Pager and I do not want those to execute while the lock is held.

The copy itself hides a small trap. Kotlin's toList reads the size of a collection first and takes a shortcut for a single element, and a weak entry can vanish between those two steps. An exception there would be thrown inside safeApiCall and could make a successful write look failed. Using filterNot avoids this, because it only iterates, and it also skips sources that a Pager has already replaced.

Timing around a load in flight works out as well. A source enters the set inside the factory, before the Pager can load from it, so a write that completes in the middle of a load still finds that source and invalidates it. A source created after the write has returned reads data that already includes the write. The tracking belongs to one repository instance, however. If RepositoryModule supplies separate instances to separate view models, a write through one does not refresh a listing made by another, so the binding's scope still has to be checked.

A test should use a fake ApiHelper and collect a listing, perform each of the three writes in turn, and assert that the listing is requested again with the same arguments. It should do this for both listings, including filter and onlyMyExpenses for the filtered one. A further case should make the write throw and assert that no new listing request follows. Finally, two consecutive writes should each trigger a reload, which pins down that the replacement source is tracked after the set has been cleared.

@@ -3,13 +3,16 @@
  * PagingData, and single suspend calls for details, create, edit, delete and graph data. The paged
  * methods build a Pager whose factory captures the given query arguments, so changing a search
  * needs a new call and a new Flow. Each suspend method hands its ApiHelper call to safeApiCall,
- * inherited from BaseRepository, and returns whatever that produces.
+ * inherited from BaseRepository, and returns whatever that produces. An add, edit or delete that
+ * comes back without an exception also invalidates the data sources of the listings made by this
+ * instance, so a listing that is still collected loads again and shows the write.
  */
 package com.velmetix.small_business.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.velmetix.small_business.data.api.ApiHelper
 import com.velmetix.small_business.data.data_source.ExpensesDataSource
@@ -17,6 +20,9 @@
 import com.velmetix.small_business.data.model.expenses.add.AddExpensesRequestBody
 import com.velmetix.small_business.data.model.expenses.listing.ExpensesResponseData
 import com.velmetix.small_business.data.model.expenses.listing.filtered.ExpensesFilteredDateResponseData
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -27,25 +33,27 @@
 ) : BaseRepository() {
 
     /**
-     * The pagingSourceFactory lambda runs again on each invalidation, giving a fresh
-     * ExpensesDataSource with the same searchQuery; pages hold 30 items, and with placeholders
-     * off, rows not yet loaded are not counted in the list size.
+     * Data sources to invalidate after the next write. They are held weakly, so the source of an
+     * abandoned search can be collected; every access is synchronized on the set itself.
+     */
+    private val activeSources: MutableSet<PagingSource<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+    /**
+     * The pagingSourceFactory lambda runs again on each invalidation, including the one that
+     * follows a write, giving a fresh ExpensesDataSource with the same searchQuery.
      */
     fun getExpenses(
         searchQuery: String
     ): Flow<PagingData<ExpensesResponseData>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = false
-            ),
+        listingFlow(
             pagingSourceFactory = {
                 ExpensesDataSource(
                     apiHelper,
                     searchQuery
                 )
             }
-        ).flow
+        )
 
     /**
      * Uses the same paging setup as getExpenses, but filter and onlyMyExpenses are also fixed into
@@ -56,11 +64,7 @@
         searchQuery: String,
         onlyMyExpenses: Boolean
     ): Flow<PagingData<ExpensesFilteredDateResponseData>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = false
-            ),
+        listingFlow(
             pagingSourceFactory = {
                 ExpensesFilteredDataSource(
                     apiHelper,
@@ -69,7 +73,7 @@
                     onlyMyExpenses
                 )
             }
-        ).flow
+        )
 
     suspend fun getExpensesDetails(
         expensesId: String
@@ -82,20 +86,20 @@
     suspend fun addExpenses(
         requestBody: AddExpensesRequestBody
     ) = safeApiCall {
-        apiHelper.addExpenses(requestBody)
+        apiHelper.addExpenses(requestBody).also { invalidateListings() }
     }
 
     suspend fun editExpenses(
         expensesId:String,
         requestBody: AddExpensesRequestBody
     ) = safeApiCall {
-        apiHelper.editExpenses(expensesId,requestBody)
+        apiHelper.editExpenses(expensesId,requestBody).also { invalidateListings() }
     }
 
     suspend fun deleteExpenses(
         expensesId:String
     ) = safeApiCall {
-        apiHelper.deleteExpenses(expensesId)
+        apiHelper.deleteExpenses(expensesId).also { invalidateListings() }
     }
 
     /**
@@ -115,5 +119,35 @@
         )
     }
 
+    /**
+     * Builds the Flow behind each listing. Pages hold 30 items, and with placeholders off, rows
+     * not yet loaded are not counted in the list size. Every data source is tracked before the
+     * Pager can load from it, so a write that finishes during a load still invalidates it.
+     */
+    private fun <K : Any, T : Any> listingFlow(
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 30,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = {
+                pagingSourceFactory().also { source ->
+                    synchronized(activeSources) { activeSources.add(source) }
+                }
+            }
+        ).flow
+
+    /**
+     * Takes the tracked data sources out under the lock, but invalidates them after releasing it,
+     * because invalidate() runs callbacks that belong to the Pager.
+     */
+    private fun invalidateListings() {
+        val sources = synchronized(activeSources) {
+            activeSources.filterNot { it.invalid }.also { activeSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
 
 }
